The client's state registration check accepts any non-blank text other than "ISENTO". Entries such as "ISENTA", "-" or "N/A" are therefore treated as valid registrations. Only a registration that actually holds digits should count as valid, so exempt or placeholder entries are not handled as registered clients.

Right now `IEValida` takes `Ierg()` from the personal data and trims it. It returns true when the trimmed value is non-empty and not equal, ignoring case, to "ISENTO". Anything else passes. The feminine "ISENTA" is a common way to record an exempt registration, since "inscrição" is feminine, and it passes. So do placeholders typed in place of a number, such as "-", "." or "N/A". Under the present lines, "-" trims to a one-character string that is not "ISENTO", so the result is true. "ISENTA" also gives true. The order header passes `cliente.IEValida()` into its setup, so those clients are probably treated as holding a registration wherever that flag matters.

I could keep extending the list of rejected words, but that list never ends. The more robust rule comes from what a state registration is: a number. It may carry punctuation or a leading letter, as in "P-0123", but it always holds digits. So I am making the check "has at least one digit". Every exempt marker and every placeholder is text without digits, so all of them fail. That includes "ISENTO", which still gives false. A separate comparison against "ISENTO" would then be redundant, so I leave it out. I keep the Javadoc and the inline comment truthful about the new rule. The digit scan lives in a small private static helper, so the method body stays readable.

Edge cases stay as they are. Null personal data and a null `Ierg()` still give false without an exception, and a blank "   " still gives false. I use `Character.isDigit`, so the scan works on the trimmed value without caring about surrounding spaces. Under the new lines, "123" and "12.345.678-9" give true, while "ISENTO", " isenta ", "-" and "N/A" give false. A test should pin down exactly those values, plus the null personal data case and an `Ierg()` that returns null.

Callers see no signature change. `IEValida` is still a public boolean method with the same name. Only inputs without any digit change their result, from true to false.

@@ -108,14 +108,24 @@
 	}
 
 	/**
-	 * The state registration is valid when it is given and the client is not exempt ("ISENTO").
+	 * The state registration is valid when it is given and holds at least one digit, so exempt
+	 * entries ("ISENTO", "ISENTA") and placeholders such as "-" are not valid.
 	 */
 	public boolean IEValida() {
 		// Missing personal data counts as no registration, so the result is false rather than an
 		// exception.
 		String ie = dadosPessoais == null ? null : dadosPessoais.Ierg();
-		// Trimmed before both tests, so " isento " is rejected and "   " counts as missing, while
-		// "123" gives true.
-		return ie != null && ie.trim().length() > 0 && !ie.trim().equalsIgnoreCase("ISENTO");
+		// Trimmed first, so " isento ", " isenta ", "-" and "   " are rejected, while "123" and
+		// "12.345.678-9" give true.
+		return ie != null && temDigito(ie.trim());
+	}
+
+	private static boolean temDigito(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isDigit(valor.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
